The symmetric distance store is frozen at the size of the collection it was built from. There is no way to give it a key that was not in that collection, so when the graph that owns it gains a vertex the whole table has to be rebuilt from scratch. It also cannot be built from an empty collection, because that fails in the constructor. I want the index set to be able to grow after construction. Existing pairs must keep their values, new pairs must start at the initial value given at construction, and empty or one-key collections must be accepted.

The class keeps one value per unordered pair of distinct keys. Each key gets a position from the iteration order of the constructor's collection. Row i of `distance` holds the partners j>i at column j-(i+1), so row i has noElements-1-i cells and there are noElements-1 rows. Both `distance` and `noElements` are final. The map from key to position is filled once, in the constructor, and nothing else writes to it. Once built, the index set cannot change.

That is the gap. The graph code that owns one of these stores calls `set(addV, v, ...)` with a vertex named `addV`, which suggests that vertices do get added over the graph's lifetime. With a fixed index set, the only way to cover such a vertex is to allocate a new store and copy every pair over. If the vertex is missing, `map.get` returns null, and unboxing it into `int i` throws a NullPointerException. The constructor comment already admits a second limit: the collection must hold at least one key, because `new Object[this.noElements - 1][]` with zero keys asks for a length of -1 and throws NegativeArraySizeException. A store that grows should be able to start empty.

I considered changing the layout so that appending a key only adds a row, for example with row j holding the partners i<j. That makes growth cheaper, but it changes how `toString` prints the table and how subclasses see the protected `distance` array. I keep the present upper-triangle layout. When keys are appended, each existing row grows at its end: the pair (i, new key) lands at column newPos-(i+1), which is just past the old row length. So growing a row is an `Arrays.copyOf` to a longer length, and no existing value moves.

That copying costs time proportional to the number of stored cells on every growth. So the core operation takes a collection. `addIndices` first gives positions to all the keys that are not already present, then resizes the outer array and every row once. `addIndex` for a single key wraps its argument with `Collections.singleton` and delegates. A key that is already known is skipped and keeps its position and values. Duplicates inside the argument are skipped too, because the map is updated while I walk it. `addIndices` returns how many keys were actually added, and `addIndex` returns whether its key was new. I also add `containsIndex`, so a caller can ask before calling `get` or `set` and avoid the unboxing failure. It is a one-line map lookup, and it only matters because the index set can now change.

New cells need the constructor's initial value, but today `iniValue` is only a constructor parameter. I store it in a new final field so that `addIndices` can fill the new cells with it. When it is null the fill is skipped, exactly as the constructor does, and the new cells stay null. `distance` and `noElements` lose their `final` modifier so they can be replaced. Dropping `final` on the protected field does not break subclasses that read it. `getNoOfElements` now reflects the current size. `getIndexSet` already returns `map.keySet()`, which is a live view, so it shows new keys without any change.

The resize needs care about which rows exist. Suppose the old size is n and the new size is m. Rows 0 to n-2 exist and grow from length n-1-i to m-1-i, and only the tail from column n-1-i to m-1-i is filled with the initial value. Row n-1, the old last key, never had a row, because it had no partner above it. It now gets a fresh row of length m-n. Rows n to m-2 are fresh as well. So the second loop starts at n-1, clamped to 0 for an empty store, and runs while i is below m-1. The outer array is `Arrays.copyOf(distance, m - 1)`. That copy is safe because at least one key was added, so m is at least 1.

Here is one example. Keys a, b, c are built with initial value 0. The rows are row 0 [ab, ac] and row 1 [bc]. Today `set(a, d, 5)` throws a NullPointerException when it unboxes the null position of d. After `addIndex(d)`, the new size is 4. Row 0 becomes [ab, ac, 0], row 1 becomes [bc, 0], and a new row 2 is [0]. `get(a, d)` maps to i=0, j=3 and reads `distance[0][2]`, which is 0. `get(d, c)` has j<i, so it is swapped and reads `distance[2][0]`, which is also 0. The values for ab, ac and bc keep their old contents.

Here is a second example, the empty case. Today `new SymmetricDistanceFunction<V, Integer>(emptySet, 0)` throws NegativeArraySizeException. With the allocation clamped by `Math.max(this.noElements - 1, 0)`, it builds a store with no rows. The fill loop in the constructor starts at i=-1 and so does not run. Adding a and b then gives m=2, an outer array of length 1, and one fresh row 0 of length 1 holding 0. Adding a single key to an empty store gives m=1, an outer array of length 0, and no rows, which matches what the constructor builds for one key.

Some behaviour stays as it is. The constructor still maps keys in iteration order and still counts `indexSet.size()`, so callers that pass a set get exactly what they get today. `get` and `set` are untouched, and an unknown key still ends in a NullPointerException. I only extend the comment there to point at adding the key first. Asking for a key paired with itself is still unsupported, because only distinct positions are stored. The size/0.7 comment on the map capacity stays true for construction. Later growth may rehash the map, and that is fine.

I also correct the comments that growth would make false. The header says positions come from the collection's iteration order, so I add that keys added later take the following positions. The constructor comment says the collection must hold at least one key. That is no longer true, so it now says that an empty or one-key collection gets no rows. The class javadoc gains a sentence saying the index set can grow.

A test should fill a three-key store, add one key and check that every old pair still reads back its value. It should check that every new pair reads the initial value in both argument orders. It should check that adding a known key returns false and changes neither the size nor any value. It should check that an empty store grows to two keys and that `get` works in both orders. It should check that a batch containing a duplicate adds it once. It should also cover a null initial value, where the new cells come back as null.

@@ -1,6 +1,7 @@
 /*
  * Stores a symmetric value for every pair of keys from a collection, giving each key a position in
- * the collection's iteration order. Only pairs of distinct positions are kept, in a triangular
+ * the collection's iteration order; keys added later take the following positions, and existing
+ * pairs keep their values while the table grows. Only pairs of distinct positions are kept, in a triangular
  * layout where row i holds positions j>i at column j-(i+1). get and set translate both keys
  * through the map and swap them when needed, so the order of the keys does not matter.
  */
@@ -8,21 +9,24 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Symmetric distance function over an arbitrary index set, d(i,j) = d(j,i).
- * Only the upper triangle is stored.
+ * Only the upper triangle is stored. The index set can grow after construction.
  */
 public class SymmetricDistanceFunction<Index, Value> {
 
-	protected final Value[][]	distance;
+	protected Value[][]			distance;
 
 	private Map<Index, Integer>	map;
 
-	private final int			noElements;
+	private int					noElements;
+
+	private final Value			iniValue;
 
 	@SuppressWarnings("unchecked")
 	public SymmetricDistanceFunction(Collection<Index> indexSet) {
@@ -32,10 +36,11 @@
 	@SuppressWarnings("unchecked")
 	public SymmetricDistanceFunction(Collection<Index> indexSet, Value iniValue) {
 		this.noElements = indexSet.size();
+		this.iniValue = iniValue;
 
-		// The collection must hold at least one key, because there is one row fewer than keys; the
+		// There is one row fewer than keys, so an empty or one-key collection gets no rows; the
 		// cast to Value[][] works because the generic type is erased.
-		distance = (Value[][])new Object[this.noElements - 1][];
+		distance = (Value[][])new Object[Math.max(this.noElements - 1, 0)][];
 
 		// Sizing the map by size/0.7 keeps it below the default 0.75 load factor, so filling it
 		// needs no rehash.
@@ -55,7 +60,7 @@
 
 	public Value get(Index in, Index jn) {
 		// A key outside the index set makes map.get return null, and unboxing that null throws
-		// NullPointerException.
+		// NullPointerException; such a key has to be added with addIndex first.
 		int i = map.get(in);
 		int j = map.get(jn);
 		if (j < i) {
@@ -66,6 +71,60 @@
 
 	public Set<Index> getIndexSet() {
 		return map.keySet();
+	}
+
+	public boolean containsIndex(Index index) {
+		return map.containsKey(index);
+	}
+
+	/**
+	 * Adds one key to the index set. See {@link #addIndices(Collection)}.
+	 *
+	 * @return true if the key was not yet present
+	 */
+	public boolean addIndex(Index index) {
+		return addIndices(Collections.singleton(index)) > 0;
+	}
+
+	/**
+	 * Adds the given keys to the index set. Keys already present are skipped and keep their
+	 * values. Every new key takes the next free position, and its pairs with all other keys start
+	 * with the initial value given at construction (or null).
+	 *
+	 * @return the number of keys that were actually added
+	 */
+	@SuppressWarnings("unchecked")
+	public int addIndices(Collection<Index> indices) {
+		int oldSize = this.noElements;
+		int newSize = oldSize;
+		for (Index index : indices) {
+			if (!map.containsKey(index)) {
+				map.put(index, newSize++);
+			}
+		}
+		int added = newSize - oldSize;
+		if (added == 0) {
+			return 0;
+		}
+
+		Value[][] grown = Arrays.copyOf(distance, newSize - 1);
+		// existing rows gain the columns of the new keys at their end
+		for (int i = 0; i < oldSize - 1; i++) {
+			grown[i] = Arrays.copyOf(distance[i], newSize - 1 - i);
+			if (iniValue != null) {
+				Arrays.fill(grown[i], oldSize - 1 - i, newSize - 1 - i, iniValue);
+			}
+		}
+		// the old last key had no row yet; it and the new keys get fresh rows
+		for (int i = Math.max(oldSize - 1, 0); i < newSize - 1; i++) {
+			grown[i] = (Value[])new Object[newSize - 1 - i];
+			if (iniValue != null) {
+				Arrays.fill(grown[i], iniValue);
+			}
+		}
+		distance = grown;
+		noElements = newSize;
+		return added;
 	}
 
 	public int getNoOfElements() {
